The evaluation tests cover only mixed populations, so several cases in the documented behaviour go unchecked. Gene 5, the exact edge of `failingAbove5`, is never tried, so a fully clean population is never evaluated. A pre-scored member whose gene would fail is never tried either, so nothing shows that skipped members are really not passed to the evaluator. The factory test checks just one upper bound, and checks only the size of the chromosome built after the properties change. I want these cases pinned down so a regression in the skip rule, the failure edge or per-gene bounds cannot slip through.

The evaluation test builds a population with one pre-scored member, one member that succeeds and one that fails. It checks that the pre-scored score of 100 survives, that gene 2 scores 2.0, and that gene 7 is left unevaluated. A second population of genes 1, 6 and 9 makes `execute` throw `PopEvalFaultException`. Neither population is free of failures, and nothing sits on the boundary of `failingAbove5`, which throws only when the gene is greater than 5. If that comparison in `failingAbove5` drifted, the suite would not notice. The same is true if the evaluator began treating every thrown result as fatal in a population where nothing should fail.

The skip rule is only half tested. The pre-scored member has gene 1, and scoring it would simply give 1.0. The test tells the two outcomes apart by the score alone. It never covers a pre-scored member whose gene would throw. That case matters most for the only-new policy. If the policy ever re-evaluated scored members, a population that is healthy by its new members could be pushed into a fault, or an old member could lose its evaluated state. The first test also never asserts `isEvaluated(0)`, even though the header comment says a member added with a score counts as evaluated.

The factory test sets bounds "0,1,2" and "5,6,7" but checks only `getUpperBound(2)` against 7 and the string "(0 1 2)". Checking the string does confirm the lower bounds as a whole, yet the upper bounds of genes 0 and 1 are never read. After the properties are rewritten to a single pair, "0" and "9", with length 4, the test asserts only `getSize()` equals 4. It says nothing about how the single pair is spread across the four genes, and that spreading is the interesting part of the comment above it.

I will add two evaluation tests and sharpen the two existing ones. The first new test uses genes 0, 3 and 5. Under `failingAbove5`, 5 > 5 is false, so all three score: 0.0, 3.0 and 5.0, and every index reports evaluated. Gene 5 is the boundary case. Today no test would catch an evaluator or helper that treated it as failing. With this test it would show up as a missing 5.0 score or as an unevaluated member.

The second new test adds gene 9 with score 50.0, then genes 2 and 4 unscored. If the policy honours the pre-score, `failingAbove5` is never called on gene 9. Both new members succeed, so `execute` must not throw, index 0 keeps 50.0 and stays evaluated, and indices 1 and 2 get 2.0 and 4.0. If the policy wrongly called the evaluator on index 0, the member would throw. At best it would be left unevaluated, as gene 7 is in the existing test. At worst its score would change. The test catches either outcome. I wrap the call in `assertDoesNotThrow` so a failure names the exception instead of surfacing as an undeclared error.

Repeating `new DefaultPopulationEvaluator(new OnlyNewEvaluationPolicy()).execute(..., failingAbove5)` in four places would be noisy. I will add a small static helper, `evaluate(Population)`, next to `failingAbove5`, and route the existing call and the `assertThrows` lambda through it. The helper declares `throws Exception`, as the test methods already do. Whether `PopEvalFaultException` is checked or not, both the test methods and the `Executable` lambdas accept it. I considered a parameterised test over gene values instead. The file uses no parameterised tests, though, and each case needs its own population shape, so plain test methods fit better.

For the factory, I assert `getUpperBound(0)` is 5 and `getUpperBound(1)` is 6, alongside the existing check of 7. I also check each gene directly against its lower bound with `getGene(i)`, so the claim in the comment does not rest on the exact `toString` format alone. I cast `getGene` to int so the comparison picks the int overload whether the getter returns a primitive or a boxed value.

For the rebuilt chromosome, I cast the result of `makeChromosome()` to `IntegerChromosome`, as the earlier lines already do, and keep the size check of 4. A single bound pair serving a length of 4 should mean every gene is bounded by 0 and 9. Following the earlier comment that new chromosomes show each gene at its lower bound, the string is probably "(0 0 0 0)", and `getUpperBound(i)` should be 9 for i from 0 to 3. Today only the count 4 is checked. A factory that applied the pair to gene 0 and left the rest at some default would pass the present test but fail the new one.

The header comment needs a sentence for the new cases. It should say that gene 5 still scores and that a pre-scored member is skipped even when its gene would fail. Otherwise the summary of what each test chooses would be incomplete. The rest of the header stays true as it is. The capacity part of the existing test is untouched, and so are the throwing population and the crossover and mutator checks.

None of this loosens an assertion. Every existing check keeps its value and place. The only structural change is the helper, which invokes exactly the same constructor and method with the same evaluator, so the existing outcomes must hold unchanged: 100.0, 2.0, unevaluated index 2, and the thrown `PopEvalFaultException` for genes 1, 6 and 9. The new assertions pin down the failure boundary, the skip of a failing pre-scored member, and the per-gene bounds from both property sets.

@@ -3,7 +3,9 @@
  * and operators from properties. failingAbove5 scores a chromosome by its first gene and throws
  * above 5, so each test chooses which members fail. A member added with a score counts as
  * evaluated and is skipped. A lone failure leaves its member unevaluated, while the mostly failing
- * population makes execute throw.
+ * population makes execute throw. Gene 5 sits on the edge and still scores, and a member added
+ * with a score is skipped even when its gene would make failingAbove5 throw. The factory test
+ * checks every bound per gene, both for explicit bounds and for a single pair serving a length.
  */
 package pt.zenvatra.jdeal;
 
@@ -32,6 +34,11 @@
         }
     };
 
+    /** Runs the only-new evaluation of p with failingAbove5 */
+    static void evaluate(Population p) throws Exception {
+        new DefaultPopulationEvaluator(new OnlyNewEvaluationPolicy()).execute(p, failingAbove5);
+    }
+
     @Test
     void onlyNewMembersAreEvaluatedAndFaultsCounted() throws Exception {
         // Gene 1 was added with score 100, so the policy skips it and keeps 100 even though the
@@ -40,7 +47,8 @@
         p.add(PopulationTest.chrom(1), 100.0);
         p.add(PopulationTest.chrom(2));
         p.add(PopulationTest.chrom(7));
-        new DefaultPopulationEvaluator(new OnlyNewEvaluationPolicy()).execute(p, failingAbove5);
+        evaluate(p);
+        assertTrue(p.isEvaluated(0));
         assertEquals(100.0, p.getScore(0));
         assertEquals(2.0, p.getScore(1));
         assertTrue(p.isEvaluated(1));
@@ -56,7 +64,38 @@
         bad.add(PopulationTest.chrom(8));
         bad.setCapacity(3);
         bad.add(PopulationTest.chrom(9));
-        assertThrows(PopEvalFaultException.class, () -> new DefaultPopulationEvaluator(new OnlyNewEvaluationPolicy()).execute(bad, failingAbove5));
+        assertThrows(PopEvalFaultException.class, () -> evaluate(bad));
+    }
+
+    @Test
+    void cleanPopulationIsFullyScoredUpToTheFailureEdge() throws Exception {
+        // Gene 5 is on the edge and does not fail, since failingAbove5 throws only above 5.
+        Population p = new Population(3);
+        p.add(PopulationTest.chrom(0));
+        p.add(PopulationTest.chrom(3));
+        p.add(PopulationTest.chrom(5));
+        evaluate(p);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.isEvaluated(i));
+        }
+        assertEquals(0.0, p.getScore(0));
+        assertEquals(3.0, p.getScore(1));
+        assertEquals(5.0, p.getScore(2));
+    }
+
+    @Test
+    void preScoredMemberIsSkippedEvenIfItWouldFail() throws Exception {
+        // Gene 9 would throw, but it was added with score 50 and so is never evaluated. Genes 2
+        // and 4 are the only new members, and both succeed.
+        Population p = new Population(3);
+        p.add(PopulationTest.chrom(9), 50.0);
+        p.add(PopulationTest.chrom(2));
+        p.add(PopulationTest.chrom(4));
+        assertDoesNotThrow(() -> evaluate(p));
+        assertTrue(p.isEvaluated(0));
+        assertEquals(50.0, p.getScore(0));
+        assertEquals(2.0, p.getScore(1));
+        assertEquals(4.0, p.getScore(2));
     }
 
     @Test
@@ -73,6 +112,11 @@
         // The new chromosome shows each gene at its lower bound, 0, 1 and 2.
         assertEquals("(0 1 2)", c.toString());
         assertEquals(7, c.getUpperBound(2));
+        assertEquals(5, c.getUpperBound(0));
+        assertEquals(6, c.getUpperBound(1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, (int) c.getGene(i));
+        }
         Crossover cross = factory.makeNPointCrossover();
         assertInstanceOf(NPointIntegerCrossover.class, cross);
         assertEquals(0.7, cross.getProb());
@@ -84,6 +128,12 @@
         p.setProperty("x.jdeal.chromosome.lowerBounds", "0");
         p.setProperty("x.jdeal.chromosome.upperBounds", "9");
         p.setProperty("x.jdeal.chromosome.length", "4");
-        assertEquals(4, factory.makeChromosome().getSize());
+        IntegerChromosome longer = (IntegerChromosome) factory.makeChromosome();
+        assertEquals(4, longer.getSize());
+        // Each of the 4 genes takes the single pair, so all start at 0 and are bounded by 9.
+        assertEquals("(0 0 0 0)", longer.toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(9, longer.getUpperBound(i));
+        }
     }
 }
